When the list-wide status of the time-limited product list changes through setStatus, rows already on screen keep their old look until something else binds them again. A sale that has just ended can still show an active 马上抢 button next to rows that say 已结束, and the stock limit and progress display can disagree in the same way.

Rows on display should follow the new status as soon as it is set, without reloading their pictures, prices or names. Setting the status it already has should do nothing. Remind states must keep their priority over the status.

The present setStatus only stores its argument in the status field. The comment on that field states the consequence openly: a change reaches rows bound afterwards, while rows already on screen keep their old look until they are bound again. The value is shared by every row, yet it is applied one row at a time, whenever binding happens to occur.

Two parts of a row depend on that value. The first is the choice between the stock limit and the sale progress, where "4" and "5" show the limit and hide the bar and percentage, and anything else does the reverse. The second is the action button, whose text, background, colour and visibility depend on the status when the item has no remind state of "1" or "2".

Take an item with sh_stock "5", a remind state of "0" and a list status of "1". It binds with a visible button reading 马上抢 on the limited_btn background. If setStatus("2") is called now, the field changes and the row does not. The user still sees a button inviting a purchase, while a row scrolled in a moment later binds with 已结束 in grey. Under the new lines the same call makes the first row read 已结束 in grey at the next layout.

A second case is the same item going from "1" to "4". Today the bound row keeps its progress bar, percentage and visible button. With the change the row shows 限领5件, the bar and percentage become GONE, and the button becomes INVISIBLE, which is exactly what a fresh bind under "4" produces. The limit text is already in the view, because convert sets it regardless of status, so only visibility has to move.

This matters to the real caller. TimeLimitedBuyFragment builds the adapter with a status and also calls setStatus on it, so the status does change during the adapter's life. The fragment probably supplies fresh data around that call, which would hide the problem much of the time, but the adapter should not rely on the caller following up with a full reload to keep its own rows consistent.

The shortest remedy would be notifyDataSetChanged inside setStatus. I don't like it here, because it sends every visible row through convert again, and convert starts image loads for the product picture and possibly the activity badge. Names, prices and pictures have nothing to do with the status, and reloading them risks a flicker for what may be a change of button text. A range change with a payload tells the adapter that only one aspect of each row is stale, so that is the route I take.

For that to work, the status-dependent binding has to be callable on its own. I move the two blocks into a private bindStatus method that takes the holder and the item, and convert calls it at the point where the button used to be handled. Both the full bind and the refresh then go through the same code, so the two can't drift apart. The sell-out overlay stays in convert, since it looks only at the stock. The conditions, texts and colours move as they are, including the rule that remind state "1" or "2" wins over the status.

In convert, the limit and progress visibility is now set slightly later, after the overlay and the click registration instead of before them. Nothing in between reads those visibilities, so a fully bound row ends up the same. The buy_btn local leaves convert, because only the moved block uses it, whereas the stock, percentage and bar locals remain because their contents are still filled there.

The partial path is an override of onBindViewHolder with the payload list. If the list doesn't contain the status marker, the call goes straight to the superclass with its arguments untouched, so ordinary binds and any payload sent from elsewhere are treated as before. If every entry is the marker, the row gets bindStatus alone. Two status changes before one layout may leave the marker in the list twice, and that still counts as status only, with the latest field value being the one applied.

The mixed case needs a decision. If the marker arrives together with some other payload, handing the list to the superclass might ignore the marker, depending on how the library version treats payloads. I therefore fall back to the two-argument onBindViewHolder, a full bind that covers the status as well. It costs more, but it is correct, and it should be rare because this class sends only one kind of payload. The same fallback applies when getItem returns null for the position.

Positions need care because the library counts header views in adapter positions. The range starts at getHeaderLayoutCount() and covers getData().size() rows, and the override subtracts the same header count before looking up the item. Without both halves, a list with one header would refresh the header, miss the last product and read each item one place off. When there is no data I send nothing, since there is no product row to refresh.

Calling setStatus with the value already held returns early. Such a call refreshes nothing today either, so a caller that sets the status routinely sees no difference and triggers no needless work. I compare with TextUtils.equals, which is already imported and copes with a null status on either side; the existing comparisons put the literal first and so tolerate null too.

There is one new obligation for callers: setStatus now notifies the list when the value changes, and RecyclerView refuses such notifications while it is computing a layout. It also has to happen on the main thread. A fragment handling a tab change or a network reply would normally satisfy both, but I still need to check the call in TimeLimitedBuyFragment, and I state the rule in the method's comment. If the fragment replaces the data and announces a full change straight afterwards, that full rebind simply supersedes the partial one.

A test should bind a row with status "1", stock "5" and no remind state, call setStatus("2"), let the list lay out, and expect 已结束 without the name or price being bound again. Another should go to "4" and back to "1", checking the limit, bar, percentage and button each way, since the refresh has to undo what it did. A row with remind state "1" should keep 提醒我 visible throughout. The last two cases are a list with a header, to pin the position arithmetic, and a repeated status, which should send no notification at all.

@@ -27,10 +27,17 @@
 import com.dralabex.baselibrary.utils.ViewTransformUtil;
 import com.dralabex.shihanbainian.R;
 
+import java.util.List;
+
 public class TimeLimitedBuyAdapter extends BaseQuickAdapter<RecommendPagerBean.ShProduct, BaseViewHolder> {
     /**
-     * Shared by all rows; setStatus only affects rows bound after the change, so rows already on
-     * screen keep their old look until they are bound again.
+     * Marks a change that concerns only the list-wide status, so a bound row can be refreshed
+     * without loading its images or setting its texts again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Shared by all rows; setStatus also refreshes the rows already on screen.
      */
     private String status;
 
@@ -43,8 +50,44 @@
         return status;
     }
 
+    /**
+     * Changes the list-wide status and refreshes the parts of the product rows that depend on it.
+     * Setting the current status again does nothing. Because it notifies the list, call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header, which has no product behind it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendPagerBean.ShProduct item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isStatusOnly(payloads)) {
+            bindStatus(holder, item);
+        } else {
+            // Something besides the status changed too, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +96,6 @@
         TextView official_priceTV = helper.getView(R.id.tv_official_price);
         TextView desc = helper.getView(R.id.desc);
         TextView price = helper.getView(R.id.price);
-        TextView buy_btn = helper.getView(R.id.buy_btn);
         TextView stock = helper.getView(R.id.stock);
         TextView sale_progress = helper.getView(R.id.sale_progress);
         // Takes sh_display parsed as a float and cast to int, so "45.6" sets progress 45 while the
@@ -93,16 +135,6 @@
             llMoney_earn.setVisibility(View.GONE);
         }
         stock.setText("限领" + item.getSh_stock() + "件");
-        //状态为4或5时显示限领X件，否则显示进度
-        if ("4".equals(status) | "5".equals(status)) {
-            stock.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            sale_progress.setVisibility(View.GONE);
-        } else {
-            stock.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            sale_progress.setVisibility(View.VISIBLE);
-        }
         // sh_stock must be an integer string; 0 or below shows the sell-out overlay, and INVISIBLE
         // for in-stock rows keeps the overlay's space in the layout.
         if (Integer.valueOf(item.getSh_stock()).intValue() > 0) {
@@ -111,39 +143,7 @@
             helper.getView(R.id.sell_out_layout).setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.buy_btn);
-        // Remind state takes priority over status: "1" gives a white-text reminder button, "2" a
-        // grey already-reminded one, and both stay visible even when sold out or under status "4"
-        // or "5".
-        if ("1".equals(item.getSh_remind_state())) {
-            buy_btn.setVisibility(View.VISIBLE);
-            buy_btn.setText("提醒我");
-            buy_btn.setBackgroundResource(R.mipmap.limited_btn);
-            buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("2".equals(item.getSh_remind_state())) {
-            buy_btn.setVisibility(View.VISIBLE);
-            buy_btn.setText("已提醒");
-            buy_btn.setBackgroundResource(R.mipmap.limited_btn_default);
-            buy_btn.setTextColor(Color.parseColor("#999FAA"));
-        } else {
-            // With no remind state, the button is hidden but keeps its space when stock is 0 or
-            // below or status is "4" or "5", the statuses that show the stock limit instead of
-            // progress.
-            if (Integer.valueOf(item.getSh_stock()).intValue() <= 0 | "4".equals(status) | "5".equals(status)) {
-                buy_btn.setVisibility(View.INVISIBLE);
-            } else {
-                buy_btn.setVisibility(View.VISIBLE);
-            }
-
-            if ("2".equals(status)) {//活动已经结束
-                buy_btn.setText("已结束");
-                buy_btn.setBackgroundResource(R.mipmap.limited_btn_default);
-                buy_btn.setTextColor(Color.parseColor("#999FAA"));
-            } else {
-                buy_btn.setText("马上抢");
-                buy_btn.setBackgroundResource(R.mipmap.limited_btn);
-                buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        bindStatus(helper, item);
         // Treats icon sizes as measured against sh_image_width and maps them onto a 107dp image;
         // for example, if dp2px(107) returns 321 and sh_image_width is "642", scale is 0.5 and an
         // icon width of "100" becomes 50 px. With no image width, scale stays 1.0.
@@ -188,4 +188,58 @@
             iv_activity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the parts of a row that depend on the list-wide status: stock limit or sale progress,
+     * and the action button. Used by a full bind and by the refresh after setStatus.
+     */
+    private void bindStatus(BaseViewHolder helper, RecommendPagerBean.ShProduct item) {
+        TextView buy_btn = helper.getView(R.id.buy_btn);
+        View stock = helper.getView(R.id.stock);
+        View sale_progress = helper.getView(R.id.sale_progress);
+        View mProgressBar = helper.getView(R.id.progressBar);
+        //状态为4或5时显示限领X件，否则显示进度
+        if ("4".equals(status) | "5".equals(status)) {
+            stock.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            sale_progress.setVisibility(View.GONE);
+        } else {
+            stock.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            sale_progress.setVisibility(View.VISIBLE);
+        }
+        // Remind state takes priority over status: "1" gives a white-text reminder button, "2" a
+        // grey already-reminded one, and both stay visible even when sold out or under status "4"
+        // or "5".
+        if ("1".equals(item.getSh_remind_state())) {
+            buy_btn.setVisibility(View.VISIBLE);
+            buy_btn.setText("提醒我");
+            buy_btn.setBackgroundResource(R.mipmap.limited_btn);
+            buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if ("2".equals(item.getSh_remind_state())) {
+            buy_btn.setVisibility(View.VISIBLE);
+            buy_btn.setText("已提醒");
+            buy_btn.setBackgroundResource(R.mipmap.limited_btn_default);
+            buy_btn.setTextColor(Color.parseColor("#999FAA"));
+        } else {
+            // With no remind state, the button is hidden but keeps its space when stock is 0 or
+            // below or status is "4" or "5", the statuses that show the stock limit instead of
+            // progress.
+            if (Integer.valueOf(item.getSh_stock()).intValue() <= 0 | "4".equals(status) | "5".equals(status)) {
+                buy_btn.setVisibility(View.INVISIBLE);
+            } else {
+                buy_btn.setVisibility(View.VISIBLE);
+            }
+
+            if ("2".equals(status)) {//活动已经结束
+                buy_btn.setText("已结束");
+                buy_btn.setBackgroundResource(R.mipmap.limited_btn_default);
+                buy_btn.setTextColor(Color.parseColor("#999FAA"));
+            } else {
+                buy_btn.setText("马上抢");
+                buy_btn.setBackgroundResource(R.mipmap.limited_btn);
+                buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
 }
